Card numbers that begin with 2221 to 2720 are Mastercard numbers, but today only the 51 to 55 prefixes are recognised as Mastercard, so these cards are classified as an unknown brand. They should be reported as Mastercard, so that the logo, the formatting and the length check treat them like any other Mastercard. Every other number must keep the classification it has now.

`getCardType` picks a brand by testing leading digits in a fixed order, and its only Mastercard test is whether the first two digits fall in `51..55`. Mastercard also issues numbers whose first four digits run from 2221 to 2720. Nothing in the chain covers those, so such a card ends in the final `CardType.UNKNOWN` branch. The card input view calls `getCardType` on the entered text and sets the Mastercard logo only for `CardType.MASTERCARD`, so a holder of one of these cards probably sees no Mastercard logo.

The new range cannot simply join the two-digit test. The prefixes 22 and 27 are only partly covered: 2220 and 2721 lie outside the range, while 2221 and 2720 lie inside it. The test therefore needs four digits. I could add a separate branch further down that also returns `MASTERCARD`, but that would put the definition of one brand in two places. I prefer a private `isMastercardPrefix` that holds both ranges, with the existing Mastercard branch calling it. The order of brands stays as it is, and no other brand test is affected, because a number starting with 2 cannot match a prefix that starts with 3, 4 or 6.

Take "2221000000000009". Under the present lines its first digit is not 4 and 22 is not in `51..55`, so it goes on past the Mastercard branch and comes out as `UNKNOWN`. Under the new lines the four-digit prefix 2221 is in `2221..2720`, so the result is `MASTERCARD`. "5105105105105100" gives `MASTERCARD` both before and after, through the same two-digit test.

Partial input matters because the type is also worked out from new text in the input view. The chain has already returned `UNKNOWN` for fewer than two characters, so the two-character `substring` in the helper is safe, and the four-character one is guarded by a length test. "222" therefore stays `UNKNOWN`, and the brand appears once the fourth digit makes it 2221. A separator inside the first four characters, as in "22-21", makes `toIntOrNull` return null, which defaults to 0 and matches nothing. That is how the other prefixes already behave, so I keep it.

The comment at the top of the chain walks "6011..." through the tests and names 51-55, so it has to mention the second range too. The length check derives its type from the same raw string, so these numbers will now be held to the Mastercard length, probably sixteen digits, instead of the looser rule for an unknown brand. That is the wanted result, but it is stricter for them. Tests should pin down 2220 and 2721 as `UNKNOWN`, 2221 and 2720 as `MASTERCARD`, the three-digit "222" as `UNKNOWN`, and 51 and 55 as still `MASTERCARD`. One more should check that a number in the new range with a digit missing fails the length check.

@@ -27,13 +27,13 @@
     fun getCardType(cardNumber: String): CardType {
         // Prefixes are tested in a fixed order. Each is parsed with toIntOrNull and defaulted to
         // 0, so a non-digit prefix matches no range and falls through to UNKNOWN. Example:
-        // "6011..." fails the 4, 51-55, 34/37, 65 and 644-649 tests, then matches 6011 as
-        // DISCOVER.
+        // "6011..." fails the 4, 51-55 or 2221-2720, 34/37, 65 and 644-649 tests, then matches
+        // 6011 as DISCOVER.
         return if (cardNumber.length < 2) {
             CardType.UNKNOWN
         } else if ((cardNumber.substring(0, 1).toIntOrNull() ?: 0) == 4) {
             CardType.VISA
-        } else if (((cardNumber.substring(0, 2).toIntOrNull() ?: 0) in 51..55)) {
+        } else if (isMastercardPrefix(cardNumber)) {
             CardType.MASTERCARD
         } else if (((cardNumber.substring(0, 2).toIntOrNull() ?: 0) == 34)
             || ((cardNumber.substring(0, 2).toIntOrNull() ?: 0) == 37)
@@ -56,6 +56,23 @@
         } else {
             CardType.UNKNOWN
         }
+    }
+
+    /**
+     * Mastercard numbers start with 51-55 or with 2221-2720. The second range needs four digits,
+     * because 22 and 27 are only partly covered by it, so a shorter string that starts with 2
+     * does not match yet.
+     *
+     * @param cardNumber the card number to check, at least two characters long
+     * @return true if the leading digits belong to Mastercard, false if they do not
+     */
+    private fun isMastercardPrefix(cardNumber: String): Boolean {
+        if ((cardNumber.substring(0, 2).toIntOrNull() ?: 0) in 51..55) {
+            return true
+        }
+
+        return cardNumber.length >= 4 && ((cardNumber.substring(0, 4).toIntOrNull()
+            ?: 0) in 2221..2720)
     }
 
     /**
